The run of the wallpaper engine only keeps its last frame. After 200 frames there is one PNG, so there is no way to see how the leaves appear and pile up over the run, or to spot a frame that draws wrong partway through. I would like an opt-in setting, the system property birdslwp.snapshotEvery. Set to a positive n, it also saves every n-th frame before the last as its own numbered PNG next to the usual image, and reports how many were written. With the property unset, the run and its output stay exactly as today.

The harness builds a LeafEngine, points it at a bitmap-backed Canvas and runs a loop of 200 iterations. Each iteration calls engine.update.updateleaves(), then engine.draw.draw(canvas), then sleeps 16 ms. After the loop it compresses the bitmap once to target/wallpaper.png. Every intermediate state of the bitmap is drawn over by the next frame, so the only picture left is frame 200. The comment above the loop says leaves are added as real time passes during the loop. That makes the evolution over time the interesting part, and today it cannot be seen at all.

What I want is a way to keep some of those intermediate frames without changing the default run. The harness is started by a fixed command and asserts nothing, so a system property fits best. It needs no change to the start command unless someone wants snapshots, and Integer.getInteger reads it in one call from the standard library. I will name it birdslwp.snapshotEvery and keep the name in a constant, so the header comment and the code refer to the same thing.

I considered an alternative: always dump a fixed set of frames, say every 50th. That would change the output of every run and scatter files into target by default, which I don't want. I also considered making the frame count itself configurable, but that is a separate concern. The header comment states the 200 frames as a fact, so I leave that number alone. I only lift it into a constant, FRAMES, so the snapshot condition and the loop bound cannot drift apart.

The semantics are these. If the value is n > 0, then after drawing frame number i + 1 (counting from 1), the harness writes a snapshot when (i + 1) % n == 0 and i + 1 < FRAMES. I exclude the last frame because it is already written as wallpaper.png, and writing it twice under two names would only be noise. Zero, negative values and an unset property all mean no snapshots. Integer.getInteger also returns the default for a value that does not parse as an integer, so a typo such as "ten" falls back silently to the current behaviour. I accept that for a developer harness and do not add a warning.

Snapshot files are named target/wallpaper-NNN.png with the frame number zero-padded to three digits via String.format("%03d"). With 200 frames, three digits cover every number and the files sort in frame order in a directory listing. They sit beside wallpaper.png, in the same relative target folder, so anyone who finds the last frame also finds the series.

Writing a PNG now happens in two places, inside the loop and after it. So I pull the try-with-resources around FileOutputStream and Bitmap.compress into a small private static helper, writePng(Bitmap, File). The existing comment belongs to that write: the path is relative to the working directory, and FileOutputStream does not create a missing folder. I move it onto the helper so it stays true. I deliberately do not add folder creation. The final write behaves as it does now, and a missing target folder fails the same way it fails today. With snapshots on, it just fails at the first snapshot instead of at the end.

Here are two examples. With the property unset, every is 0, and the condition every > 0 is false on every iteration. The loop does exactly what it does now: update, draw, sleep, 200 times. Afterwards target/wallpaper.png is written, "Last frame written to target/wallpaper.png" is printed, and nothing else. With -Dbirdslwp.snapshotEvery=50, frames 50, 100 and 150 are written as wallpaper-050.png, wallpaper-100.png and wallpaper-150.png. Frame 200 is not written as a snapshot because 200 < 200 is false. The last frame goes to wallpaper.png as before, and then a line reports "3 snapshots written every 50 frames".

The edge values follow from the same condition. With n = 1, frames 1 through 199 are written, which gives 199 snapshots. With n = 200 or more, the modulus is never 0 for a frame below 200, so no snapshot is written and the summary honestly says 0. I print the summary only when every > 0, so the default console output stays the same line for line. That matters if anyone compares runs by their text.

One side effect deserves a thought. Compressing a full-screen PNG takes real time inside the loop, and, per the comment on the loop, updateleaves compares real elapsed time against its interval. A run with snapshots therefore spans more wall-clock time than one without, and it probably ends with somewhat more leaves in leafArrayList than a plain run. That is acceptable for an opt-in diagnostic, and the default path is untouched. I note it in the comment so nobody is surprised when the leaf count in the "Wallpaper ..." line differs between the two modes. Moving the writes after the loop would need a copy of the bitmap per snapshot, and that costs memory for no real gain.

The snapshot captures the bitmap right after draw(canvas) for that frame. Bitmap.compress only reads the pixels, so the next frame draws on the same bitmap exactly as before. The overridden drawBitmap with save, concat and restore is not involved in any of this.

The header comment now says the harness can also save every n-th frame and names the property, and "the image" becomes "the images", since output can now be several files. The class Javadoc stays accurate as written.

No assertion is added, because the harness deliberately asserts nothing. Checking it by hand means running with the property at 50 and confirming three numbered files plus wallpaper.png in target. Running without it should show only wallpaper.png and no extra console line. A negative value such as -5 should behave like the unset case.

@@ -1,7 +1,8 @@
 /*
  * Prints the labels of the launcher's buttons, then drives 200 update and draw frames of the
- * wallpaper engine onto a bitmap and saves the last frame as a PNG. It asserts nothing: its output
- * is the console text and the image.
+ * wallpaper engine onto a bitmap and saves the last frame as a PNG. With the system property
+ * birdslwp.snapshotEvery set to a positive n, every n-th frame before the last is saved as well.
+ * It asserts nothing: its output is the console text and the images.
  */
 package com.obmevex.birdslwp;
 
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Number of update and draw frames the loop drives. */
+    private static final int FRAMES = 200;
+
+    /**
+     * System property: a positive n saves every n-th frame before the last as
+     * target/wallpaper-NNN.png, NNN being the frame number counted from 1. Unset, zero, negative
+     * or unparsable values save only the last frame.
+     */
+    static final String SNAPSHOT_EVERY = "birdslwp.snapshotEvery";
 
     @Test
     public void run() throws Exception {
@@ -72,23 +83,40 @@
                 restore();
             }
         };
+        int every = Integer.getInteger(SNAPSHOT_EVERY, 0);
+        int snapshots = 0;
         // The 16 ms sleeps let real time pass between updates. The start time that updateleaves
         // checks against the interval is measured in that time, so leaves are added as the loop
-        // runs.
-        for (int i = 0; i < 200; i++) {
+        // runs. Writing snapshots takes time too, so a run with them may end with more leaves.
+        for (int i = 0; i < FRAMES; i++) {
             engine.update.updateleaves();
             engine.draw.draw(canvas);
+            int number = i + 1;
+            // The last frame is written after the loop as wallpaper.png, so it is no snapshot.
+            if (every > 0 && number % every == 0 && number < FRAMES) {
+                writePng(frame, new File(String.format("target/wallpaper-%03d.png", number)));
+                snapshots++;
+            }
             Thread.sleep(16);
         }
         System.out.println("Wallpaper " + serviceName + ": " + engine.update.leafArrayList.size()
                 + " leaves falling on " + frame.getWidth() + "x" + frame.getHeight());
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder if it is missing.
         File png = new File("target/wallpaper.png");
+        writePng(frame, png);
+        System.out.println("Last frame written to " + png);
+        if (every > 0) {
+            System.out.println(snapshots + " snapshots written every " + every + " frames");
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG. The path is relative to the working directory, and
+     * FileOutputStream does not create the target folder if it is missing.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last frame written to " + png);
     }
 
     /**
